The optional import and source columns of the nested field tree each spell out the same presentation setup, and all three label provider setters repeat the same check for a missing column. A change to how columns are treated has to be made several times and can easily drift. Have each rule stated once, with titles, widths, tooltips and public methods behaving exactly as today.

The set-up of the two optional columns follows one pattern. Inside its own null test, each column gets a label provider, a title, a width, and then tooltip support on its viewer. Only the title and width differ in that last part: "Import as" with 250 and "Source" with 350. The label provider setters show the same habit, since setLabelProvider, setImportLabelProvider and setSourceLabelProvider each wrap a single call in an identical null test on a different field. None of this is wrong at run time. The cost is that a rule about columns lives in two or three copies, and nothing makes someone who changes one copy notice the others.

I give each rule one home. A small static method takes a column, a title and a width, and does the title, width and tooltip steps in the order they have now. A second one takes a column and a label provider and holds the only null test the setters need. The three public setters keep their names and signatures and just pass their field along. That matters because the import preview page replaces the providers of the label and source columns through them.

I considered one larger method that would also take the label provider and do the null test for the whole optional column. The import column doesn't fit that cleanly: it also receives a NameEditingSupport built from this tree, between the provider and the title. Folding that in would need either an extra parameter that only one column uses or a changed order of calls. Leaving the two if blocks in place keeps that difference in plain sight. I also leave the label column going through the same null-tolerant path as the others. Its guard is probably never needed, but dropping it is a separate question and would make the three setters differ for no gain here.

Take a tree whose importColumn is null and whose sourceColumn exists. Today the import block is skipped, and the source column ends up titled "Source", 350 wide, with tooltips enabled on its viewer. With the shared method the import block is still skipped and the source column receives the same three settings. If setImportLabelProvider is then called on that tree, the present code sees null and returns without effect; afterwards the shared check sees the same null and also does nothing. For a column that exists, the provider reaches it in both cases.

If both optional columns exist, tooltip support is still enabled once per column, as now, so I don't alter how often that call happens. The comment above the setters speaks of several null checks, so it has to point at the single one instead. A test should pin the title and width of each optional column, and that setting a provider for an absent column returns quietly.

@@ -133,18 +133,12 @@
 		if (importColumn != null) {
 			setImportLabelProvider(new ImportNameLabelProvider());
 			importColumn.setEditingSupport(new NameEditingSupport(this));
-			importColumn.getColumn().setText("Import as");
-			importColumn.getColumn().setWidth(250);
-
-			ColumnViewerToolTipSupport.enableFor(importColumn.getViewer());
+			configureOptionalColumn(importColumn, "Import as", 250);
 		}
 
 		if (sourceColumn != null) {
 			setSourceLabelProvider(new SourcesLabelProvider());
-			sourceColumn.getColumn().setText("Source");
-			sourceColumn.getColumn().setWidth(350);
-
-			ColumnViewerToolTipSupport.enableFor(sourceColumn.getViewer());
+			configureOptionalColumn(sourceColumn, "Source", 350);
 		}
 
 		// Allow cell editor activation with any sort of input.
@@ -152,6 +146,16 @@
 
 		TreeViewerEditor.create(viewer, editorActivationSupport, 40);
 
+	}
+
+
+	/**
+	 * Title, width and tooltips of an optional column; the column must not be null.
+	 */
+	private static void configureOptionalColumn(TreeViewerColumn column, String title, int width) {
+		column.getColumn().setText(title);
+		column.getColumn().setWidth(width);
+		ColumnViewerToolTipSupport.enableFor(column.getViewer());
 	}
 
 
@@ -250,25 +254,27 @@
 
 
 	/**
-	 * The null checks make these setters do nothing for a column that was not created.
+	 * The null check in applyLabelProvider makes these setters do nothing for a column that was
+	 * not created.
 	 */
 	public void setLabelProvider(ColumnLabelProvider labelProvider) {
-		if (this.labelColumn != null) {
-			this.labelColumn.setLabelProvider(labelProvider);
-		}
+		applyLabelProvider(this.labelColumn, labelProvider);
 	}
 
 
 	public void setImportLabelProvider(ColumnLabelProvider labelProvider) {
-		if (this.importColumn != null) {
-			this.importColumn.setLabelProvider(labelProvider);
-		}
+		applyLabelProvider(this.importColumn, labelProvider);
 	}
 
 
 	public void setSourceLabelProvider(ColumnLabelProvider labelProvider) {
-		if (this.sourceColumn != null) {
-			this.sourceColumn.setLabelProvider(labelProvider);
+		applyLabelProvider(this.sourceColumn, labelProvider);
+	}
+
+
+	private static void applyLabelProvider(TreeViewerColumn column, ColumnLabelProvider labelProvider) {
+		if (column != null) {
+			column.setLabelProvider(labelProvider);
 		}
 	}
 
